In the outgoing call overlay, an item with no name shows its location text twice, once as the name and again on the location line. Lines with nothing to say stay visible and take up space as empty rows. Each piece of information should appear only once, and a line without any text should not be shown, so the overlay stays compact and readable during a call.

The repeated text comes from the name fallback in the layout with separate name, number and location lines. When title1 is null or empty, the name line takes title3, and a few lines further down bindText puts the same title3 on locationView. The empty rows have a simpler cause: the name and number lines are made visible before anything looks at their text, and bindText does the same for the line it fills. A blank value therefore still gets a visible row.

I have two ways to end the repetition: keep the fallback and blank the location line, or drop the fallback and let title3 stay where it already has a place. I prefer the second. The location line goes through bindText, which colours by item type, so moving title3 into the name line alone would lose the red or yellow colour that types 2 and 3 get. It also keeps a location from posing as a name. Filling the missing name with the dialled number is another idea, but that adds a new text nobody needs here, and title2 may already hold the number.

For the rows, the name and number lines need the same rule in both layouts, so one small helper that sets text and visibility together is clearer than repeating the check three times. bindText needs its own condition, because a blank text there can still be replaced by tips. It may hide the line only when both the text and the tips trim to empty. Hiding on the text alone would swallow the tips.

Take title1 empty, title2 "123", title3 "Harbour" and no tips. Today the lines read "Harbour", "123", "Harbour"; afterwards they read "123", "Harbour", with the second in its type colour. Take title1 "Ann", title2 and title3 blank, and tips "Busy line". Today an empty number row sits between "Ann" and "Busy line"; afterwards the two are the only lines shown. A title1 of a single space, which probably passes the present null-or-empty test and gives a blank name row, is treated as no name too.

The overlay can be refreshed while it is open: the window's handler reloads the item and calls refreshViews again. Visibility therefore has to be set in both directions on every pass, so that a line hidden for a blank value comes back once the reload supplies one. Both the helper and bindText do that. Tests should pin down the two examples, a blank-to-filled refresh, and the older title and number pair with a blank title1. What still has to be checked by eye is the layout resource, since the remaining lines should close up properly when a neighbour is gone.

@@ -194,21 +194,10 @@
 			root.findViewById(R.id.call_out_title).setVisibility(View.GONE);
 			root.findViewById(R.id.call_out_number_old).setVisibility(View.GONE);
 			
-			if (nameView != null) {
-				nameView.setVisibility(View.VISIBLE);
-				
-				// The name falls back to title3 when title1 is null or empty.
-				String name = customItem.getTitle1();
-				if (StringUtils.isNullOrEmpty(name)) {
-					name = customItem.getTitle3();
-				}
-				nameView.setText(name);
-			}
-			
-			if (numberView != null) {
-				numberView.setVisibility(View.VISIBLE);
-				numberView.setText(customItem.getTitle2());
-			}
+			// Title3 has its own line below, so a blank title1 leaves the name line out instead of
+			// showing title3 twice.
+			bindPlainText(nameView, customItem.getTitle1());
+			bindPlainText(numberView, customItem.getTitle2());
 			
 			bindText(locationView, customItem.getTitle3());
 
@@ -220,10 +209,7 @@
 			root.findViewById(R.id.call_out_number).setVisibility(View.GONE);
 			root.findViewById(R.id.call_out_location).setVisibility(View.GONE);
 			
-			if (nameView != null) {
-				nameView.setVisibility(View.VISIBLE);
-				nameView.setText(customItem.getTitle1());
-			}
+			bindPlainText(nameView, customItem.getTitle1());
 			
 			String old_number;
 			// The older number line shows title2, or title3 when title2 is blank.
@@ -238,12 +224,25 @@
 	}
 	
 	/**
+	 * Shows the text in the line, or hides the line when the text trims to empty.
+	 */
+	private void bindPlainText(TextView textView, String text) {
+		if (textView != null) {
+			textView.setVisibility(StringUtils.isTrimmedEmpty(text) ? View.GONE : View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+	
+	/**
 	 * Colours the line by item type (2 red, 3 yellow, anything else normal); if the text it shows
-	 * trims to empty and tips is non-blank, it shows tips in the tips colour instead.
+	 * trims to empty and tips is non-blank, it shows tips in the tips colour instead. With neither
+	 * text nor tips the line is hidden.
 	 */
 	private void bindText(TextView textView, String text) {
 		if (textView != null) {
-			textView.setVisibility(View.VISIBLE);
+			boolean blank = StringUtils.isTrimmedEmpty(text)
+					&& StringUtils.isTrimmedEmpty(customItem.getTips());
+			textView.setVisibility(blank ? View.GONE : View.VISIBLE);
 			textView.setText(text);
 			if (customItem.getType() == 2) {
 				textView.setTextColor(mContext.getResources().getColor(
